Navigation names and section titles are taken only from the language the caller asks for. When an item has no text in that language, the user gets an unlabelled menu entry, even if the same item is translated into another language the app could show. Callers should be able to name a second language, which is used for any item or section whose text is missing or blank in the requested one. This must be optional: callers that ask for one language only must get exactly the result they get today.

The navigation mapper receives a single `language` and passes it to the mappers for top items, side sections and bottom items. Each of them evaluates `translations?.get(language).orEmpty()`, so a null map and a map without that key both end as an empty string. The header comment states this openly: there is no English fallback. The result is a valid domain object, but the screen that draws it has nothing to show as a label, and the domain item has no field that says a text exists in some other language.

This mapper is the right place to solve it, because the translations map is reduced to one string here. The objects built here receive only the chosen `name` or `title`, so any later layer that wanted another language would have to go back to the DTO. I therefore add an optional `fallbackLanguage` to `DtoNavigation.toDomain` and pass it down to the three mappers that look up a text.

I considered hard-coding English, since the header mentions it, but I reject that. It would change what every present caller gets, and it would build a product decision into a mapping function. An operator whose main language is not English would get the wrong second choice. With a parameter that defaults to null, the caller decides, and a call such as `toDomain("pt")` still compiles and behaves as before. It also means that nobody benefits until a caller passes a second language, which is a separate decision for that caller.

The lookup now has two steps and is needed in three mappers, so I put it in one private helper, `localizedText`, an extension on the nullable translations map. Repeating the two-step expression three times would invite small differences between top items, bottom items and section titles. I declare the map's values as `String?`, so the helper accepts maps with either nullable or non-null values. In the private mappers `fallbackLanguage` has no default, so a call that forgets to pass it should fail to compile instead of silently dropping the fallback.

Take a top item whose translations are `{"en": "Movies"}` and a request for `"pt"`. The present lines give the name `""`. The new lines also give `""` when no fallback is passed, and `"Movies"` when the fallback is `"en"`. If the item also has `"pt": "Filmes"`, the result is `"Filmes"` in both cases, because the fallback is consulted only when the requested text is unusable.

Blank texts need a decision. With `{"pt": "", "en": "Movies"}` the key exists, so a plain elvis operator on the lookup would keep the empty string and the label would still be missing. I treat a blank text as missing, but only when a fallback language is given. Without one, the helper returns the requested text as it stands, so a text of spaces comes through as it does today. If the fallback language has no entry either, the helper also returns the requested text, or an empty string when that is null. The name therefore never becomes null.

Entries inside a side section need no change. As the comment above the section mapper says, they carry ids and children but no names, so only the section title takes part in the fallback. The header comment does have to change, because its statement that only the requested language is used is no longer true once a caller passes a second one.

A test should pin down the compatible case first: with one argument, a missing language still gives an empty `name` and an empty `title`. With a fallback, it should check one top item, one bottom item and one side section, since each has its own mapper that must pass the argument on. Beyond that, it should cover a requested text that is present and wins, a requested text that is blank, a text absent in both languages, and a null translations map, which must still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps the navigation DTO into domain navigation for one language: top items, side sections built
  * from the tree, and bottom items, with each null list becoming empty. Names and titles are looked
- * up only in the requested language, with no English fallback, so a missing language yields an
- * empty string.
+ * up in the requested language and then, only if the caller names one, in a fallback language. No
+ * fallback is assumed by default, so a text that is not found yields an empty string.
  */
 package obraria.ott.api.dto.toDomain
 
@@ -17,29 +17,39 @@
 import obraria.ott.api.dto.config.navigation.DtoNavigationTreeItem
 import obraria.ott.api.dto.config.navigation.DtoNavigationTreeSection
 
-internal fun DtoNavigation.toDomain(language: String) =
+/**
+ * With a [fallbackLanguage], names and titles that are missing or blank in [language] are taken
+ * from it instead.
+ */
+internal fun DtoNavigation.toDomain(language: String, fallbackLanguage: String? = null) =
     OttNavigation(
-        items = items?.map { it.toDomain(language) } ?: emptyList(),
-        sideItems = tree?.map { it.toDomain(language) } ?: emptyList(),
-        bottomItems = bottom?.map { it.toDomain(language) } ?: emptyList(),
+        items = items?.map { it.toDomain(language, fallbackLanguage) } ?: emptyList(),
+        sideItems = tree?.map { it.toDomain(language, fallbackLanguage) } ?: emptyList(),
+        bottomItems = bottom?.map { it.toDomain(language, fallbackLanguage) } ?: emptyList(),
         landingPageId = landingPage
     )
 
 /**
  * A missing id becomes -1 here, as in the top item and tree item mappers.
  */
-private fun DtoNavigationBottomItem.toDomain(language: String): OttNavigationBottomItem =
+private fun DtoNavigationBottomItem.toDomain(
+    language: String,
+    fallbackLanguage: String?
+): OttNavigationBottomItem =
     OttNavigationBottomItem(
         id = id ?: -1,
-        name = translations?.get(language).orEmpty(),
+        name = translations.localizedText(language, fallbackLanguage),
         icon = icon.orEmpty()
     )
 
-private fun DtoNavigationItem.toDomain(language: String): OttNavigationItem =
+private fun DtoNavigationItem.toDomain(
+    language: String,
+    fallbackLanguage: String?
+): OttNavigationItem =
     OttNavigationItem(
         id = id ?: -1,
         slug = slug.orEmpty(),
-        name = translations?.get(language).orEmpty(),
+        name = translations.localizedText(language, fallbackLanguage),
         icon = icon.orEmpty(),
         logo = logo.orEmpty(),
         url = url.orEmpty(),
@@ -60,8 +70,26 @@
 /**
  * Only the section title is translated; its entries carry ids and children but no names.
  */
-private fun DtoNavigationTreeSection.toDomain(language: String): OttNavigationSideSectionItem =
+private fun DtoNavigationTreeSection.toDomain(
+    language: String,
+    fallbackLanguage: String?
+): OttNavigationSideSectionItem =
     OttNavigationSideSectionItem(
-        title = translations?.get(language).orEmpty(),
+        title = translations.localizedText(language, fallbackLanguage),
         items = items?.map { it.toDomain() } ?: emptyList()
     )
+
+/**
+ * A blank text counts as missing only when there is a fallback language to consult; otherwise the
+ * requested text is returned as it is.
+ */
+private fun Map<String, String?>?.localizedText(
+    language: String,
+    fallbackLanguage: String?
+): String {
+    val requested = this?.get(language)
+    if (fallbackLanguage == null || !requested.isNullOrBlank()) {
+        return requested.orEmpty()
+    }
+    return this?.get(fallbackLanguage) ?: requested.orEmpty()
+}
